The hotel search home screen loads its banner images only once, for the city it opened with. If the user taps the location row, picks a city from the city list, or picks a suggestion that carries a city, the search city changes but the banner and its indicator dots still show the first city. The banner code also cannot be run a second time: each load appends images and dots to the existing ones. None of the dots is lit until the first page change. The banner should follow the current search city, show only that city's images, and start with the first dot lit.

Right now `Date()` is called once from `onCreate` and posts type "9" with the current `City` to `Site.GrogSeek`. In `onSuccess` it loops over the returned images, adds one `Img` per image to the `imgs` field and one 25x25 `ImageView` per image to `hotel_seek_circle`, then hands `imgs` to the banner and starts it. Nothing else calls `Date()`. Three paths change `City` after that: the location tap when the located name matches an entry in `hotelList`, `onMessage(CityListEventi)`, and `onActivityResult` for request code 800. Each one updates `hotels_seek_city_text` and leaves the banner alone. So the search box shows one city while the banner shows another.

Calling `Date()` from those three places is not enough on its own. The loop only ever appends. `imgs` is a field initialised once and never cleared, and `hotel_seek_circle` never has views removed. Take a first city whose reply holds three images and a second city whose reply holds two. A second call would leave five entries in `imgs` and five dots in the row. The banner would then cycle through the first city's images followed by the second city's. The `onPageSelected` folding works on `getChildCount()`, so the dot positions would stop matching the pages too. The loading code has to become repeatable before anything may call it again.

Repeated loading brings a second problem, which is ordering. The request is asynchronous and carries no record of which city it was for. If the user picks city B and then city C quickly, B's reply can arrive after C's request has gone out, or even after C's reply. Whichever reply lands last wins, and the banner could end on B while the label says C. I will remember the city each request was sent for and drop replies that no longer match.

My plan has four parts. First, a `bannerCity` field records the city the banner was last requested for. Second, `Date()` captures `City` in a final local `requestCity`, stores it in `bannerCity`, and sends `requestCity` as the "city" parameter. Sending the captured value keeps the parameter and the later comparison in step. Third, at the top of `onSuccess` the reply is dropped when `TextUtils.equals(requestCity, bannerCity)` is false. Otherwise `imgs` is replaced with a fresh list and `hotel_seek_circle.removeAllViews()` runs before the existing loop. Fourth, a small `refreshBanner()` calls `Date()` only when `City` differs from `bannerCity`, and the three city-changing paths call it right after they update the label.

I use a fresh `ArrayList` rather than `imgs.clear()` on purpose. The banner is handed `imgs` itself and may keep that reference while it shows the old pages. Clearing the list the banner is still reading, before the new images arrive, seems riskier than giving the banner a new list when `setImages` is next called. The old list stays untouched until the banner lets go of it.

I thought about cancelling the previous request by its tag instead. That would still need a city check, because a reply can already be in flight when the cancel happens, and this file does not call any cancel API today. Comparing the captured city against `bannerCity` needs nothing outside the file and the framework, and it covers both late and overlapping replies.

I also thought about moving the `ViewPager.OnPageChangeListener` out of `Date()` so repeat calls would not attach it again. `setOnPageChangeListener` replaces the previous listener rather than adding one, so attaching it on every call is harmless. I leave it where it is and keep the size of the work down.

The missing initial dot has a clear cause. Dots get a background only inside `onPageSelected`, and the banner probably does not report its first page as a selection, so a fresh row shows no lit dot until the first swipe or auto-advance. I will pull the loop body out of `onPageSelected` into `highlightDot(int index)`. It gives `enabletrue` to the dot whose index equals `index` and `enablefalse` to every other dot. `onPageSelected` keeps its folding exactly as it is and then calls `highlightDot(position - 1)`, which is the same rule as the inline `position-1==i` test. `onSuccess` calls `highlightDot(0)` after building the dots and before starting the banner, so the first dot is lit from the start.

Here are two example runs. Under the present code, opening with city A, whose reply has three images, gives three unlit dots and A's three images. Choosing city B in `CityHotelActivity` then changes the label to B and sends no request. A's images keep cycling. Under the new code the same start gives three dots with dot 0 lit. Choosing B makes `onActivityResult` call `refreshBanner()`. Because B differs from A, `Date()` sets `bannerCity` to B and posts B. When B's reply arrives with two images, the row is emptied, two dots are built, dot 0 is lit, and the banner gets a new list holding only B's two images.

For the race, pick B and then C before B answers. `bannerCity` is C by the time B's reply arrives. `TextUtils.equals("B", "C")` is false, so that reply returns early and leaves the row and banner untouched. C's reply then builds the banner normally.

Several edge cases are fine. When the location tap finds no match, or `onActivityResult` finds no entry in `hotelList`, `City` stays the same, `refreshBanner()` sees it equal to `bannerCity`, and no request goes out. A `CityListEventi` that carries the same city as now likewise sends nothing, which matters because picking a keyword suggestion usually keeps the city. If `City` is null from the application object, `TextUtils.equals` treats two nulls as equal, so the first reply is still accepted and no loop of requests starts. A reply with zero images empties the row and calls `highlightDot(0)` on an empty row, which does nothing. In `onPageSelected` with no dots, the folding can hand `highlightDot` an index of 0 or -1, and the loop simply does not run. A failed request still only reaches `super.onError`. The banner then keeps the previous city's images and `bannerCity` already names the new city, so a later change back to the old city triggers a fresh request, which is the right outcome.

Other behaviour stays as it is. The location handler still sets "已定位" and the address text and still ends with `isCitys = true`. The call to `refreshBanner()` comes after those lines. The extras sent to `HotelListActivity` are untouched, the banner call still uses the 4000 ms delay, style 1 and gravity 6, and the request still sends type "9" with caching off. Callers that start this screen with a plain intent see no difference at start-up apart from the first dot being lit.

A test should cover a city change through each of the three paths and check that exactly one new request goes out with the new city. It should check that an unchanged city sends none. After a reply, the number of dots should equal that reply's image count, with only index 0 having `enabletrue`. Finally, a reply tagged with an earlier city, arriving after a newer request, should leave `imgs` and `hotel_seek_circle` as they were.

I also need to fix the comments that would turn false. The `imgs` field comment says each response appends, and the loop comment describes only appending. The `Date()` Javadoc should say that the banner is rebuilt and that stale replies are dropped.

@@ -74,10 +74,15 @@
 
     private Banner banner;
     /**
-     * Images received from the banner request; each response appends to this list, and the list is
-     * handed whole to the banner.
+     * Images received from the latest accepted banner request; each accepted response replaces
+     * this list with a new one, and the list is handed whole to the banner.
      */
     private List<Img> imgs = new ArrayList<>();
+    /**
+     * City the banner was last requested for; a reply sent for any other city is dropped, so the
+     * banner and its dots always belong to the city on screen.
+     */
+    private String bannerCity;
     private Img img;
     private LinearLayout hotels_seek_location;
     private LinearLayout hotels_seek_date;
@@ -382,6 +387,9 @@
                     hotels_seek_location_text.setText("已定位");
                     hotels_seek_city_text.setText(QTCApplication.newInstance().getAddress());
                     isCitys = true;
+                    // A matched city moves the banner along with it; without a match City is
+                    // unchanged and no new banner request is sent.
+                    refreshBanner();
                 } else {
                     ToasUtils.toasShort("神兽出行缺少定位权限,为了给您更好的服务,请在应用设置中手动开启");
                     // Without an address the user is told to grant location permission, and the
@@ -426,14 +434,18 @@
     }
 
     /**
-     * Posts type "9" and the current City to Site.GrogSeek with caching off, then builds the
-     * banner from the returned image list. The page listener is attached at once, so it is in
-     * place before the async response arrives.
+     * Posts type "9" and the current City to Site.GrogSeek with caching off, then rebuilds the
+     * banner and its indicator row from the returned image list. The requested city is kept in
+     * bannerCity, and a reply for a city that is no longer current is ignored, so a slow reply
+     * cannot overwrite the banner of a newer city. The page listener is attached at once, so it
+     * is in place before the async response arrives.
      */
     private void Date() {
+        final String requestCity = City;
+        bannerCity = requestCity;
         HttpParams params = new HttpParams();
         params.put("type", "9");
-        params.put("city",City);
+        params.put("city",requestCity);
         ((PostRequest) OkGo.post(Site.GrogSeek).tag(this)
                 .params(params).cacheTime(0L)
                 .cacheMode(CacheMode.NO_CACHE))
@@ -441,12 +453,19 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> allcalistUserAppResponse, Call call, Response response) {
                         LogUtils.e(allcalistUserAppResponse);
-
-
-                        // For each returned image, one Img is added to imgs and one 25x25
-                        // indicator view with a 20-pixel right margin is added to
+                        // A reply for a city the user has already left is dropped; only the
+                        // request for the current bannerCity may rebuild the banner.
+                        if (!TextUtils.equals(requestCity, bannerCity)) {
+                            return;
+                        }
+
+                        // The images and dots of any earlier response are discarded first. Then
+                        // for each returned image, one Img is added to a fresh imgs list and one
+                        // 25x25 indicator view with a 20-pixel right margin is added to
                         // hotel_seek_circle, so the number of dots equals the number of images in
                         // this response.
+                        imgs = new ArrayList<>();
+                        hotel_seek_circle.removeAllViews();
                         for (int i = 0; i < allcalistUserAppResponse.getAllcalist().getImg().size(); i++) {
                             img = new Img();
                             img.setImageurl(allcalistUserAppResponse.getAllcalist().getImg().get(i).getImageurl());
@@ -463,6 +482,9 @@
                             imageView.setLayoutParams(layoutParams);
                             hotel_seek_circle.addView(imageView);
                         }
+                        // The banner opens on its first image, so the first dot starts lit instead
+                        // of waiting for the first page change.
+                        highlightDot(0);
                         //设置轮播样式
                         banner.setImages(imgs).setDelayTime(4000).setBannerStyle(1)
                                 .setIndicatorGravity(6).setImageLoader(new GlideImageLoader()).start();
@@ -490,17 +512,9 @@
                     position=hotel_seek_circle.getChildCount();
                 }
 
-                for(int i = 0;i < hotel_seek_circle.getChildCount();i++){
-                    ImageView image=(ImageView)hotel_seek_circle.getChildAt(i);
-
-                   // Exactly one dot, index position-1, gets the enabletrue background; all the
-                   // others get enablefalse.
-                   if(position-1==i){
-                        image.setBackgroundResource(R.drawable.enabletrue);
-                    }else{
-                        image.setBackgroundResource(R.drawable.enablefalse);
-                    }
-                }
+                // Exactly one dot, index position-1, gets the enabletrue background; all the
+                // others get enablefalse.
+                highlightDot(position - 1);
 
             }
             @Override
@@ -508,6 +522,31 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot at index the enabletrue background and every other dot enablefalse; an index
+     * outside the row leaves every dot unlit.
+     */
+    private void highlightDot(int index) {
+        for(int i = 0;i < hotel_seek_circle.getChildCount();i++){
+            ImageView image=(ImageView)hotel_seek_circle.getChildAt(i);
+            if(index==i){
+                image.setBackgroundResource(R.drawable.enabletrue);
+            }else{
+                image.setBackgroundResource(R.drawable.enablefalse);
+            }
+        }
+    }
+
+    /**
+     * Requests the banner again when City differs from the city it was last requested for; every
+     * path that can change City calls this after updating the city label.
+     */
+    private void refreshBanner() {
+        if (!TextUtils.equals(City, bannerCity)) {
+            Date();
+        }
     }
 
 
@@ -550,6 +589,7 @@
 
 
         hotels_seek_city_text.setText(City);
+        refreshBanner();
 
 
     }
@@ -576,6 +616,7 @@
                 }
             }
             hotels_seek_city_text.setText(City);
+            refreshBanner();
         }
     }
 
